When the finger lifts while the head is only partly collapsed, the head stays wherever it happened to be, and a fling that runs out of speed midway leaves it half shown too. Screens that fade a title bar with the collapse ratio are then stuck between two looks. Add a setting, off by default, that makes the head come to rest either fully open or fully collapsed once the touch and any fling are over. The move should be animated, reach the listener like any other scroll, and never open the head above a page that is not at its top.

The layout has two moments at which a scroll can end, and neither looks at where the head has stopped. On UP or CANCEL, once a fling has or has not been started, the code just recycles the velocity tracker and clears the drag flags. In computeScroll, each frame copies the Scroller's current Y into scrollTo and asks for another frame, and when the Scroller has nothing more to report, nothing further happens. Any offset between 0 and mMaxY is therefore a valid resting place.

That matters because the position is visible outside the layout. The class comment says scrollTo reports the collapse ratio to the listener, and several screens implement onTopChanged, so a half-collapsed head leaves them with a fractional ratio for as long as the user does nothing. Some screens may want exactly this free movement, though, so the behaviour has to be opt-in. I add setSnapEnabled with a backing field that is false by default, and existing callers keep what they have.

With mMaxY at 200 and a slow drag released at a scroll of 60, the present lines leave the head at 60, a ratio of 0.3, indefinitely. With the setting on, 60 doubled is 120, which is below 200, so with the page at its top the head animates back to 0. Released at 150, the doubled value is 300, so it animates to 200 and the ratio reaches 1. The exact midpoint, 100, counts as collapsed because the comparison is inclusive. Offsets of 0 and 200 are already ends and start nothing.

I put the decision in one private method, settleHead, and call it from both endings. On release it runs regardless of who owned the drag, and that is deliberate: a finger can land on a moving head, stop it and lift without dragging, and the head would otherwise be stranded midway just the same. A fling started a moment earlier must not be overridden, so the method returns at once while the Scroller is unfinished. In computeScroll the same check makes the call harmless on every frame except the last, because computeScrollOffset still returns true on the frame in which it marks the Scroller finished.

Another way would be to rewrite the fling's final position when it starts, so that it lands on an end directly. That covers only flings, so slow releases would still need their own path, and the rule would exist twice. Settling after the fact costs a short second movement when a fling dies midway, but it keeps a single rule. Jumping straight to the end with scrollTo would be simpler still, but it would make the head leap under the user's eyes, so I reuse the existing Scroller with startScroll and its default duration.

The page below needs care. If the head is partly open while the current page is scrolled down, opening it fully would show the head above a list that is not at its start. So when mHelper.isTop() is false the target is always the collapsed end, whatever the distance. This relies on callers keeping the registered container current, which they do through getHelper().

Settling cannot loop. Its own last frame calls settleHead again, but by then the scroll is at 0 or at mMaxY and the method returns. If a layout pass enlarges mMaxY during the animation, the head may end short of the new limit and settle once more, which is the wanted result. A touch-down probably already stops the running Scroller; that needs checking, since settling must never compete with a finger. Turning the setting on does not move a resting head by itself; it applies from the next release or fling end, and I say so in its comment.

A test should pin down releases at 60, 100 and 150 with a maximum of 200, the same release at 60 with the page away from its top ending at 200, and a fling that stops midway. It should also confirm that with the setting off a release at 60 stays at 60, and that the listener's last call while settling carries a ratio of exactly 0 or 1.

@@ -4,7 +4,7 @@
  * last child to fill the view once the head is collapsed. dispatchTouchEvent decides, move by
  * move, whether a vertical drag scrolls the layout itself (canScrollSelf) or goes to the children.
  * ScrollableHelper answers whether the current page is at its top. Every position change, from
- * drag or fling, goes through scrollTo, which clamps the value to 0..mMaxY and reports the
+ * drag, fling or settling, goes through scrollTo, which clamps the value to 0..mMaxY and reports the
  * collapse ratio to the listener.
  */
 package com.ixvevel.qqsd.view.scrollablelayoutlib;
@@ -77,6 +77,10 @@
     private boolean mHorizontalDrag;
     /** 自己在滚动时子 View 已收到 CANCEL */
     private boolean mChildCancelled;
+    /**
+     * Whether a partly collapsed head moves on to its nearer end after a release or a fling.
+     */
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         super(context);
@@ -113,6 +117,14 @@
 
     public void setOnTopChangedListener(IOnTopChangedListener onTopChangedListener) {
         mOnTopChangedListener = onTopChangedListener;
+    }
+
+    /**
+     * 松手或惯性滑动结束后，头部是否自动完全展开或完全收起（默认关闭，停在原处）
+     * Takes effect from the next release or fling end; a head already at rest is not moved.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     @Override
@@ -309,6 +321,9 @@
                         invalidate();
                     }
                 }
+                // Called whoever owned the drag: a touch that only stopped a moving head also
+                // leaves it midway. A fling started above is left alone.
+                settleHead();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mVerticalDrag = false;
@@ -332,9 +347,29 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            // Keeps requesting frames until the Scroller reports the fling finished.
+            // Does nothing until the last frame, when a fling may have run out midway.
+            settleHead();
+            // Keeps requesting frames until the Scroller reports the fling or settling finished.
             postInvalidate();
         }
+    }
+
+    /**
+     * 头部停在中间时，滚动到较近的一端；页面不在顶部时只收起，不展开
+     */
+    private void settleHead() {
+        if (!mSnapEnabled || !mScroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mMaxY) {
+            return;
+        }
+        // For example, with mMaxY 200 a head at 60 opens again and one at 100 or more collapses.
+        boolean collapse = scrollY * 2 >= mMaxY || !mHelper.isTop();
+        int targetY = collapse ? mMaxY : 0;
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
     }
 
     @Override
